The six clock checks can report the wrong thing. Each saves one reading, then reads the wall clock again for the less-than test and once more for the equality test, so the printed message may rest on values that never belonged together. A clock that steps back between the last two readings is announced as still moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three outcomes should also be verifiable with chosen readings, without touching the system clock. Message wording and the existing method names must stay.

Each clock check starts by saving System.currentTimeMillis() in time. It then calls the clock again inside the first condition, and if that condition is false it calls it a third time inside the else-if. The final else has no reading of its own. It simply means that neither earlier test was true, although those tests may have looked at two different moments.

That is the cause of the trouble. A chain of less-than, equal and otherwise covers every case only when all branches compare the same two numbers. Here the second operand changes between branches, so the last branch no longer means greater than. It means not less at one instant and not equal at a later one, which is a weaker claim than the message it prints.

A concrete case shows it. Suppose time is 900, the reading in the less-than test is 900, and the clock is then set back so that the equality test reads 850. The first test is false because 900 is not less than 900. The second is false because 850 is not 900. The check prints "Ok, time still moving forward", yet no reading was ever above 900 and the last one was below it. This is the very event the first message exists to announce.

The opposite slip is possible too. With a saved 900, a reading of 901 in the less-than test and a step back to 900 before the equality test, the present code prints "Time stood still!" although it has already read a later value and thrown it away. Both cases need a clock adjustment in a very small window, so they are rare, but a probe whose only product is one sentence about the clock should not contradict what it has read.

Under the new lines each check takes before and after up front and passes both to describeClockMove, which compares only those two values. For 900 and 850 it returns "Time travelling, woo hoo!", for 900 and 900 it returns "Time stood still!", and for 900 and 901 it returns "Ok, time still moving forward". Because the operands no longer change between tests, the final return is reached only when after is greater than before.

The smallest repair would be a second local variable in each method, leaving the if chain where it is. That fixes the logic, but it keeps six copies of the same decision, and the same slip could come back in any one of them. The copies are identical apart from the method name, so I prefer to state the rule once and let all six use it. The three texts then also live in one place, as constants near the top of the class.

I also considered letting the shared method read the clock itself, which would cut each check to a single call. I decide against it because a method that reads the clock can only be exercised by whatever the clock happens to do. Taking the two readings as parameters keeps the decision pure, and the backward case, which is hard to provoke on a real machine, becomes an ordinary call with two numbers. The price is two lines of reading in every check, which I accept.

The helper returns the message instead of printing it. Each check still does its own System.out.println, so output goes where it goes today, one line per call. A test of the decision can compare a returned string without redirecting standard output. I make the helper static because it needs no instance, and package-private because the checks themselves have that visibility and nothing calls for a wider one.

I compare the two values directly and do not subtract them. A difference would be shorter to branch on, but it can overflow for extreme long arguments and turn the sign around. Real millisecond readings are nowhere near that range, yet the helper accepts any pair, and less-than and equality are right for all of them. They also match the tests the checks make today, so the meaning of each message is unchanged.

One difference follows for callers. Today the equality test gets a later reading than the less-than test, so a tick that falls between those two can yield the forward message. With readings of 900, 900 and then 901 the present code prints "Ok, time still moving forward". The new code sees 900 and 900 and prints "Time stood still!". That is correct for the pair it judged, and it makes the still message slightly more likely. Which message appears already depends on timing, so no caller can sensibly rely on a particular one.

The new checks do not notice a clock step that comes after the second reading. In the 900, 900, 850 example they stop after the second value and report that time stood still. I consider that honest, since the message describes the interval that was measured and nothing beyond it. Sampling longer to catch more adjustments would be a different probe, with a running time and a policy for mixed results, and the six methods do not promise that.

System.currentTimeMillis() remains the right source. A monotonic clock such as System.nanoTime() would avoid backward steps altogether, but then the first message could never be justified and the check would lose its point. The aim is to report wall clock adjustments faithfully, so I keep the clock and change only how its readings are used.

Two pieces of prose become false and have to change along with the code. The header says the class has no fields and no calls between members, and that the messages come from comparing a saved reading against later, separate readings. It should now speak of no mutable state and of exactly two readings judged together. The comment in checkClockFirst that explains the differing values describes the flaw itself, so it gives way to one saying why both readings are taken first. The worked example of a reset from 900 to 850 is still useful and moves to the helper's documentation.

A test should pin describeClockMove with three pairs: 900 and 850, 900 and 900, 900 and 901, each checked against the full message text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the backward message, which guards against someone later switching to subtraction. For the six checks, it is enough to capture standard output and assert that each call prints exactly one line and that this line is one of the three messages, since the real clock decides which.

@@ -1,15 +1,20 @@
 /*
  * Provides standalone helpers that print a greeting, loop ten times doing nothing, report whether
  * the wall clock moved between two readings, return the current Date, or throw a wrapped
- * exception. Without fields or calls between members, each helper's result depends only on its own
- * body and the system clock. The clock checks print exactly one of three messages per call, chosen
- * by comparing a saved reading against later, separate readings.
+ * exception. The class keeps no mutable state, so each helper's result depends only on the code it
+ * runs and the system clock. The clock checks share one comparison: each takes exactly two readings
+ * and prints exactly one of three messages, chosen from that pair alone.
  */
 package com.tordarel.android.probe;
 
 import java.util.Date;
 
 public class GreetingClockProbe {
+
+    // The three possible outcomes of a clock check, worded as they are printed.
+    private static final String MOVED_BACKWARD = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * Static helper that prints "Hello"; args is never touched, so any array or null is accepted.
@@ -41,75 +46,60 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    void checkClockFirst () {
-        // The saved reading is compared against new readings rather than against one stored second
-        // value. This means the less-than test and the equality test can see different clock
-        // values.
-        long time = System.currentTimeMillis();
-        // True only when the wall clock moves backward between the two calls. For example, with
-        // time = 900 and a reading of 850 after the clock is reset, the first message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+    /**
+     * Returns the message that fits two wall clock readings, where before was taken first. The
+     * clock itself is not read here, so any pair of values can be judged.
+     *
+     * For example, with before = 900 the result reports a backward move for after = 850, a clock
+     * that stood still for after = 900, and a forward move for after = 901. The values are compared
+     * directly rather than subtracted, so even extreme readings cannot overflow.
+     */
+    static String describeClockMove (long before, long after) {
+        if (after < before) {
+            return MOVED_BACKWARD;
+        } else if (after == before) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_FORWARD;
         }
     }
 
+    void checkClockFirst () {
+        // Both readings are taken before anything is compared, so every test behind the message
+        // sees the same two values. A clock change after the second reading is not noticed.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+
     void checkClockSecond () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void checkClockThird () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void checkClockFourth () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void checkClockFifth () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     void checkClockSixth () {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
     }
 
     /**
